The rules tests mostly check the refusing side of each limit and leave the accepting side unpinned. Nothing shows that a sync at the largest allowed size is kept whole, or that a later over-limit sync leaves it alone. Slot 0 is never sent. Slot 2 never wins a hit. The draw distance is only checked along one axis. A namespaced nether id is never tried. A change that moved any of these edges would still pass. I want cases that fix each boundary from both sides, so the limits stay where they are meant to be.

The packet test sends a 1001-entry sync and expects it to be refused. The assertion that the original entry object survives shows that nothing replaced the set. What it never shows is that a sync one entry smaller is accepted. Suppose the limit check were written as "at least 1000" instead of "over 1000". The current test would still pass, and real servers with exactly a thousand braziers would silently lose their sync. The comment says 1001 is over the limit, so the limit is probably 1000. I want to pin the accepted side directly.

That case cannot live in the existing packet test. It relies on entry `a` being the only member of the set, and a 1000-entry sync would replace it. So I write a separate test. It builds 1000 entries with distinct ids "b0" to "b999", because the existing 1001-copy case reuses the single id "b". If the data is keyed by id, that reuse would probably collapse to one entry and prove nothing about size. The new test checks that getAll() holds 1000 entries and keeps the entry for "b0". Then it sends 1001 entries: the same 1000 plus one extra, built with Arrays.copyOf and a filled last slot so no null reaches the writer. It asserts with assertSame that "b0" is still the same object and that the size is still 1000. This mirrors how the first test proves a refusal: by object identity, not by counting alone. assertSame needs a new static import next to the others.

The slot check comment says slots outside 1 and 2 are refused, but only slot 3 is sent. Slot 0 is the other side of that range, and it is the value an off-by-one check on the lower bound would let through. It goes into the same run of refused packets. The later assertion, that neither b1lit nor b2lit is set and the minigame is inactive, then covers it without any new check. The comment becomes "Slots 3 and 0".

In the interaction test, the two existing cases compare slot 1 of one brazier with slot 1 of another. Slot 2 never wins, so a picker that only looked at each brazier's first box would pass. I add a third case after another 510 ms sleep, in the same way the second case waits out the cooldown. The case syncs `a` with slot 1 at z 4 and slot 2 at z 3. Today the interacts list ends at "a 1", "b 1". With the new case it must read "a 1", "b 1", "a 2", with itemUses still 0.

Adding an interact changes what the miss case counts. It currently asserts two sent packets and one item use. After the new case, three interacts precede the miss, so the count becomes 3 and the comment says three. The point of that assertion is unchanged: the out-of-reach press sends nothing and lands on the item-use counter. The miss case follows without a sleep, just as it already follows the "b 1" press without one, so its setup is unchanged.

The world-render test measures distance only along z. Edge sits at (0, 65.62, 64), exactly 64 from the eyes at (0, 65.62, 0), and past at z -64.01. A filter that compared each axis separately against 64 would pass both. I add two overworld entries at height 65.62 that differ only diagonally. "near" at (40, 65.62, 49) is sqrt(1600 + 2401) = sqrt(4001), about 63.25, away, so it must be drawn. "far" at (40, 65.62, 50) is sqrt(4100), about 64.03, away, so it must not be. Neither coordinate reaches 64 in either entry. Only a straight-line measure separates them. Past at -64.01 with a box around it is still counted as out, which suggests the render filter measures from the brazier's position rather than its box, so these positions are the right thing to set.

The world filter test shows that "overworld" and "minecraft:overworld" both match the overworld, but the nether side is only tried with the bare "the_nether". I add "netherid" with world "minecraft:the_nether" at x 5. It must be left out in the overworld and drawn once the dimension is switched. That is the same namespace handling the overworld pair already relies on, checked for the other dimension.

With these entries, the overworld render draws path, id, any, edge and near: five instead of four. Nether, netherid, past and far are left out. After switching to the_nether, any, nether and netherid are drawn: three instead of two. The comments beside both counts list the names, so they change with the numbers.

The header comment of the class summarises what is checked. I extend its last sentence to say the distance is a straight line and that the largest allowed sync is kept whole. It stays an accurate index of the file.

No existing check is dropped or loosened. Every assertion that stood before still stands, with counts raised only by the cases added. The helpers used, sync, send, mod(), interacts(), client and server, are called exactly as the file already calls them. Apart from assertSame, the only new library call is Arrays.copyOf, written fully qualified in the same way the file already writes Collections.nCopies.

@@ -1,12 +1,14 @@
 /*
  * Checks the limits the mod keeps. Malformed or out-of-range packets leave state as it was. Of two
  * brazier boxes on the line of sight, the nearer one wins, and a use out of reach goes to the
- * game. Braziers are drawn only when their world matches and they lie within a set distance.
+ * game. Braziers are drawn only when their world matches and they lie within a set distance,
+ * measured as a straight line. The largest sync the limit allows is kept whole.
  */
 package com.daldelin.torch.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldelin.torch.client.data.BrazierClientData;
@@ -33,8 +35,9 @@
         // Type 9 is unknown and ignored.
         send(9, out -> out.writeInt(0));
         send(4, out -> { out.writeUTF("x"); out.writeByte(1); out.writeBoolean(true); });
-        // Slot 3 is outside 1 and 2, so nothing is lit.
+        // Slots 3 and 0 are outside 1 and 2, so nothing is lit.
         send(4, out -> { out.writeUTF("a"); out.writeByte(3); out.writeBoolean(true); });
+        send(4, out -> { out.writeUTF("a"); out.writeByte(0); out.writeBoolean(true); });
         // The same entry object survives, so no refused sync replaced the set.
         assertEquals(List.of(a), List.copyOf(data.getAll()));
         assertFalse(a.b1lit || a.b2lit);
@@ -42,6 +45,25 @@
         // 0 is in range: an empty sync clears.
         send(3, out -> out.writeInt(0));
         assertTrue(data.getAll().isEmpty());
+    }
+
+    @Test
+    void syncAtTheLimitIsKeptWhole() throws IOException {
+        // 1000 entries is the most a sync may carry, and all of them are kept.
+        Object[][] full = new Object[1000][];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = new Object[] {"b" + i, "overworld", i, 64, 1};
+        }
+        sync(full);
+        BrazierClientData data = mod().getBrazierData();
+        assertEquals(1000, data.getAll().size());
+        BrazierClientData.BrazierEntry first = data.get("b0");
+        // One more is refused, and the full set stays as it was.
+        Object[][] over = java.util.Arrays.copyOf(full, 1001);
+        over[1000] = new Object[] {"c", "overworld", 1, 64, 1};
+        sync(over);
+        assertSame(first, data.get("b0"));
+        assertEquals(1000, data.getAll().size());
     }
 
     @Test
@@ -60,31 +82,42 @@
         client.field_1690.field_1904.press();
         client.tick();
         assertEquals(List.of("a 1", "b 1"), interacts());
+        // Within one brazier the nearer slot wins too: slot 2 at z 3 is met before slot 1 at z 4.
+        Thread.sleep(510);
+        sync(new Object[] {"a", "overworld", 0, 64, 4, 0, 64, 3});
+        client.field_1690.field_1904.press();
+        client.tick();
+        assertEquals(List.of("a 1", "b 1", "a 2"), interacts());
+        assertEquals(0, client.itemUses);
         // A box that starts 4.6 ahead is out of reach, and the use goes to the game.
         sync(new Object[] {"c", "overworld", 0, 64, 5.4});
         client.field_1690.field_1904.press();
         client.tick();
-        // Only the two earlier interacts were sent; the miss reached the item-use counter instead.
-        assertEquals(2, server.sent.size());
+        // Only the three earlier interacts were sent; the miss reached the item-use counter instead.
+        assertEquals(3, server.sent.size());
         assertEquals(1, client.itemUses);
     }
 
     @Test
     void worldFilterAndDistanceLimit() throws IOException {
         // From the eyes at (0, 65.62, 0), edge is exactly 64 away and past is 64.01 away;
+        // near is about 63.25 away and far about 64.03 away, though neither reaches 64 on any axis;
         // overworld and minecraft:overworld both match this world, and an empty world matches any.
         sync(new Object[] {"path", "overworld", 1, 64, 0},
                 new Object[] {"id", "minecraft:overworld", 2, 64, 0},
                 new Object[] {"any", "", 3, 64, 0},
                 new Object[] {"nether", "the_nether", 4, 64, 0},
                 new Object[] {"edge", "overworld", 0, 65.62, 64},
-                new Object[] {"past", "overworld", 0, 65.62, -64.01});
+                new Object[] {"past", "overworld", 0, 65.62, -64.01},
+                new Object[] {"netherid", "minecraft:the_nether", 5, 64, 0},
+                new Object[] {"near", "overworld", 40, 65.62, 49},
+                new Object[] {"far", "overworld", 40, 65.62, 50});
         client.render(1.0f);
-        // path, id, any and edge are drawn; past is beyond the limit.
-        assertEquals(4, client.method_1480().drawn.size());
+        // path, id, any, edge and near are drawn; past and far are beyond the limit.
+        assertEquals(5, client.method_1480().drawn.size());
         client.field_1687.dimension = new net.minecraft.class_2960("minecraft", "the_nether");
         client.render(1.0f);
-        // In the nether, only any and nether are drawn.
-        assertEquals(2, client.method_1480().drawn.size());
+        // In the nether, only any, nether and netherid are drawn.
+        assertEquals(3, client.method_1480().drawn.size());
     }
 }
